On the add-participants and new-chat screens, the search box offers its SMS row only while the query is nothing but digits. As soon as someone writes a number the way people normally do, such as "555-0142" or "+1 (555) 0142", the row is hidden, even though the query is plainly a phone number. Both screens should treat a number with spaces, hyphens, dots, parentheses or a leading plus like the same number in bare digits. Names, mixed text, and punctuation without any digit should keep hiding the row, and the list filter should still receive the text as typed.

Kinds 1 and 2 both ask whether the current query is a phone number, and both answer it with the regular expression "[0-9]+" applied to the whole text. In kind 1 a query that fails the test leads to doneLayout being hidden. In kind 2 a query that passes, together with the server-contact condition, leads to fromNumberRow being shown when hasSmsNumbers() is true, and a query that fails hides it. AddParticipantsFragment registers this watcher with kind 1 and NewChatFragment registers it with kind 2, so both screens share the limitation.

The cause is simply that the expression accepts no character other than a digit. The callback runs on every change, so the effect also appears halfway through typing. With SMS available, "555" brings the row up, and adding a hyphen to get "555-" takes it away again. Finishing the number as "555-0142" does not bring it back, because the hyphen is still there. A pasted "+1 (555) 0142" never shows the row at all.

I want one definition of a phone-like query, used by both kinds. A private static method, isPhoneNumberQuery, walks the characters once. ASCII digits are accepted and remembered, the separators held in PHONE_SEPARATORS are skipped, one plus is allowed as long as no digit has come before it, and anything else rejects the query. The result is true only if at least one digit was seen. That last condition also covers the empty string, so the separate length checks in the two conditions become redundant and can go.

Widening the expression in place would also work, but it would have to be written out twice, and a pattern that allows a plus only before the first digit and still demands a digit somewhere is harder to read than the loop. Stripping the separators and keeping the old expression needs its own treatment of the plus. I also do not want to hand a stripped query to the filter: both adapters receive charSequence today, and changing that would alter which contacts match, which is a separate question from whether the row is offered.

Concretely, in SMS mode with a non-empty history, "555-0142" fails the present test in kind 1 and doneLayout is hidden; with the new check it passes and the row is shown. "+1 (555) 0142" behaves the same way: the plus comes before any digit, and the spaces and parentheses are separators. "ann" is rejected at its first letter and still hides the row, and "555 ann" is rejected at the "a". A query of bare digits such as "555" gets the same answer as before.

The edge cases are mostly about punctuation. "+" or "(" alone contains no digit, so the row stays hidden until the first digit arrives. "5+5" is rejected because the plus follows a digit, and "++1" because there are two. There is one quieter consequence. A number-like query that does not meet the SMS conditions leaves the row as it was instead of hiding it, and formatted numbers now fall under that rule too. This is what bare digits already do, so I keep the two consistent and let the comments say "phone number" where they said "all-digit".

One thing still has to be checked in the two fragments. emptyView and headerText are set to the query as typed, so while the row is offered they can now hold "555-0142" where they previously held only digits. Whatever handles a tap on the row probably takes the number from there or from the input field, and it should cope with separators and a leading plus before an SMS goes out. I leave the displayed text alone, since showing people what they typed is the least surprising choice.

A test should drive onTextChanged for both kinds with the SMS conditions met and pin the row's visibility: visible for "555", "555-", "555-0142" and "+1 (555) 0142", gone for "", "ann", "555 ann", "+" and "5+5". For kind 2 it is also worth holding the server-contact case, where a formatted number with contacts already selected must still hide the row. A final check that the filter receives the unmodified query would guard against someone normalising it later by accident.

@@ -34,6 +34,9 @@
 
 // Shared text watcher; kind selects which screen's input field it serves.
 public final class SearchTextWatcher implements TextWatcher {
+    /** Characters a phone number may contain besides its digits and a leading plus. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     /**
      * Chooses the branch in every callback. Kind 0 falls through to no action in all three
      * callbacks.
@@ -48,6 +51,30 @@
     public SearchTextWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a query reads as a phone number: at least one digit, optional separators, and
+     * at most one plus, which must come before the first digit. For example, "555-0142" and
+     * "+1 (555) 0142" qualify, while "", "+" and "5+5" do not.
+     */
+    private static boolean isPhoneNumberQuery(CharSequence query) {
+        boolean hasPlus = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasPlus || hasDigit) {
+                    return false;
+                }
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -165,11 +192,11 @@
                 AddParticipantsFragment addParticipantsFragment = (AddParticipantsFragment) this.target;
                 addParticipantsFragment.adapter.getFilter().filter(charSequence);
                 addParticipantsFragment.emptyView.setText(charSequence);
-                // The done row is hidden for an empty or non-digit query. For an all-digit query
-                // it is shown only in SMS mode with a non-empty history; otherwise it is left as
-                // it was. For example, "555" in SMS mode with history shows it, while "ann" hides
-                // it.
-                if (charSequence.length() == 0 || !charSequence.toString().matches("[0-9]+")) {
+                // The done row is hidden unless the query reads as a phone number. For a phone
+                // number it is shown only in SMS mode with a non-empty history; otherwise it is
+                // left as it was. For example, "555-0142" in SMS mode with history shows it, while
+                // "ann" hides it.
+                if (!isPhoneNumberQuery(charSequence)) {
                     view6 = addParticipantsFragment.doneLayout;
                     i4 = 8;
                 } else {
@@ -186,10 +213,10 @@
                 NewChatFragment newChatFragment = (NewChatFragment) this.target;
                 newChatFragment.adapter.getFilter().filter(charSequence);
                 newChatFragment.headerText.setText(charSequence);
-                // For an all-digit query, when no server contact is involved or no contacts are
+                // For a phone number query, when no server contact is involved or no contacts are
                 // selected yet, the from-number row is shown if SMS numbers exist and is otherwise
                 // left unchanged. Every other query hides it.
-                if (charSequence.length() != 0 && charSequence.toString().matches("[0-9]+") && (!newChatFragment.isServerContact || newChatFragment.selectedContacts.isEmpty())) {
+                if (isPhoneNumberQuery(charSequence) && (!newChatFragment.isServerContact || newChatFragment.selectedContacts.isEmpty())) {
                     if (NewChatFragment.hasSmsNumbers()) {
                         view5 = newChatFragment.fromNumberRow;
                         view5.setVisibility(0);
